The withdrawal history tab can only step one page at a time with its previous and next buttons. With a long history, getting back to the first page or reaching the oldest records means tapping once per page and waiting for each page to load. Users should be able to jump straight to the first or last page from the same buttons, without new controls in the layout. A normal tap should still move by one page. The first and last page requests should carry the same pages string that the neighbouring-page requests already send.

The fragment pages through withdrawal records with two buttons, `R.id.gp` for previous and `R.id.hk` for next. In `onClick`, each branch replaces `records` with a fresh `ArrayList`. It then calls `loadWithdrawHistory` with `pager.index - 1` or `pager.index + 1` and `pager.pages`. `setPagerInfo` stores the pager, shows `index + "/" + max`, and enables previous only when `index > 1` and next only when `index < max`. So pages are numbered from 1, and `max` is the last page. Nothing else lets the user move, so reaching a distant page costs one request and one tap per page in between.

For example, with pager index 7 and max 9, going back to page 1 takes six taps on previous. That is six requests for pages 6, 5, 4, 3, 2 and 1, and only the last one is wanted. Going from page 2 of 9 to the end takes seven taps on next.

I want the first and last page reachable directly. The code offers two obvious routes. One is extra "first" and "last" buttons. The other is a page-number field next to `R.id.fi`. Both need new views and ids in the `R.layout.bi` layout, which is outside this class. Both also add more widgets to an already small paging bar. A long press on the existing buttons needs nothing in the layout, and it puts the jump where the user is already pointing. So previous on a long press asks for page 1, and next on a long press asks for `pager.max`. A short tap keeps its present meaning.

To avoid a third copy of the same two lines, I am pulling the "start a fresh list and ask for page N" step into one private helper, `requestPage(int index)`. It resets `records` and calls `loadWithdrawHistory(index, pager.pages)`. Both tap branches then become `requestPage(pager.index - 1)` and `requestPage(pager.index + 1)`. These send exactly the same arguments as today, so tap behaviour does not change. The long press branches use `requestPage(1)` and `requestPage(pager.max)`. Because each request still replaces `records` first, `addHistory` keeps appending only to the list started by the latest request. That is what the existing comment there promises.

The class will implement `View.OnLongClickListener` next to `DataLoadedListener`, and `onViewCreated` registers `this` as the long click listener on both buttons, right after the click listeners. `View` is already imported, so no new import is needed. `onClick` calls `super.onClick(v)`, so `TabDialog` is probably an `OnClickListener` itself. I do not expect it to implement `onLongClick`, but that should be checked so the new method does not silently override something. `onLongClick` returns true for the two paging ids, so Android does not deliver a click after the long press and the user gets one request. It returns false for anything else, so other views keep their default handling.

For `pager` being null: both buttons start disabled in `onViewCreated`, and only `setPagerInfo` enables them. Android's touch handling does not schedule long presses on disabled views, so in practice `pager` is set whenever `onLongClick` runs. Still, a long press can be triggered by other means than touch, and a null dereference there would crash the dialog. So `onLongClick` returns false when `pager` is null, just as if it did not handle the event. The tap path keeps its reliance on the enabled state, as today.

Here are the two examples under the new behaviour. At pager index 7 of 9, a long press on previous requests page 1 with the current pages string. The response then goes through `addHistory` and `setPagerInfo`, which shows "1/9" and disables previous. At page 2 of 9, a long press on next requests page 9. `setPagerInfo` then shows "9/9" and disables next. A short tap from 7 of 9 still asks for page 6.

Some edge cases give no new result. At page 2 of 3, a long press on next asks for page 3, the same as a tap. With a single page ("1/1"), both buttons are disabled and neither gesture does anything. On page 1, previous is disabled, so there is no long press asking for page 1 again. Only the button that is enabled can jump.

The header comment describes the buttons as requesting the neighbouring page, so I am extending it to mention the long press jump. The note on the `pager` field stays true, since the click path still relies on the disabled state. The call from the main activity that creates the fragment with its no-argument constructor does not change.

A test should pin down the following. A long press on previous with pager index 7, max 9 and some pages string calls `loadWithdrawHistory(1, pages)`. A long press on next calls it with 9. Both reset the record list before the response arrives. Both return true. A long press before any pager returns false and sends no request. Short taps still request `index - 1` and `index + 1` with the same pages string.

@@ -3,7 +3,8 @@
  * response's "list" entries are appended by addHistory, and its "pager" object goes to
  * setPagerInfo, which updates the page label and the previous and next buttons. onDataLoaded then
  * gives the collected records to the adapter. The previous and next buttons request the
- * neighboring page, passing the pages string from the last pager.
+ * neighboring page, and a long press on them jumps to the first or last page; each request passes
+ * the pages string from the last pager.
  */
 package net.caltano.eliminate.withdraw;
 
@@ -23,7 +24,8 @@
 import net.caltano.hlzzx.R;
 import net.caltano.json.JsonProperty;
 
-public final class WithdrawRecordFragment extends TabDialog implements DataLoadedListener {
+public final class WithdrawRecordFragment extends TabDialog implements DataLoadedListener,
+        View.OnLongClickListener {
     private RecordAdapter adapter;
 
     private View prevButton;
@@ -53,16 +55,35 @@
         switch (v.getId()) {
             case R.id.gp: {
                 // With pager index 3, this asks for page 2 and the next button asks for page 4.
-                records = new ArrayList<>();
-                new UserApi(getContext(), this).loadWithdrawHistory(pager.index - 1, pager.pages);
+                requestPage(pager.index - 1);
                 break;
             }
             case R.id.hk: {
-                records = new ArrayList<>();
-                new UserApi(getContext(), this).loadWithdrawHistory(pager.index + 1, pager.pages);
+                requestPage(pager.index + 1);
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps straight to the first or last page instead of stepping one page.
+        if (pager == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.gp: {
+                // From page 7 of 9 this asks for page 1.
+                requestPage(1);
+                return true;
+            }
+            case R.id.hk: {
+                // From page 2 of 9 this asks for page 9.
+                requestPage(pager.max);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +106,9 @@
         nextButton.setEnabled(false);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press on either button jumps to the first or last page.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.ft);
         adapter = new RecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -92,6 +116,15 @@
         records = new ArrayList<>();
         // The first request passes -1 and no pages string, since no pager has been received yet.
         new UserApi(getContext(), this).loadWithdrawHistory(-1, null);
+    }
+
+    /**
+     * Starts a fresh record list and asks for the given page, passing the pages string from the
+     * last pager. Only called once a pager has arrived.
+     */
+    private void requestPage(int index) {
+        records = new ArrayList<>();
+        new UserApi(getContext(), this).loadWithdrawHistory(index, pager.pages);
     }
 
     @JsonProperty("pager")
